The photo tests only walk the happy paths. Nobody checks what happens when a user backs out of the camera, either from the Weex chooser or from the check-in "+" tile. Nobody checks what happens when a user unticks a grid photo to make room for another, or answers "no" to the browser's delete prompt. These are the paths where a stale callback, a leaked slot or an unwanted deletion would hide. I want tests that pin these paths down: backing out or declining changes nothing and returns nothing, and the next real action still comes back correctly.

Each flow in this class ends in a confirmed action. The chooser test takes a shot and hands it back with RESULT_OK. The grid test checks photos and finishes. The browser test confirms the delete with BUTTON_POSITIVE. The check-in test returns a shot with RESULT_OK and then uploads it. None of them takes the other branch, and that branch is where the photo code keeps state across calls. The module probably holds a pending callback. The grid holds a choice and a count of free slots. The browser holds a list it may or may not shrink.

The first gap is a cancelled camera. With `{"type":3}`, the chooser's camera row starts an ACTION_IMAGE_CAPTURE for a result. Today the test only feeds RESULT_OK back through `shadowOf(page).receiveResult`. If the module answered a cancelled capture with an empty array, or with a path to a file the camera never wrote, the page would get a bogus result, and nothing here would notice. I want to feed RESULT_CANCELED and assert that the Callback recorded nothing. Callback records both `invoke` and `invokeAndKeepAlive`, so a stray keep-alive call would show up as well.

A cancelled shot should also not spoil the next call. So the same test opens the chooser a second time with a fresh Callback and returns RESULT_OK. It then asserts three things: the first Callback is still empty, the second got exactly one call, and that call holds a single `file:///…jpg` entry, since no photos were held. The first test already shows a lone shot as element 0 starting with `file:///` and ending with `.jpg`. With no held photos, one entry is probably the whole array.

The check-in screen has the same gap at the QCPhotoView "+" tile. Before the real shot, I can tap the tile, return RESULT_CANCELED and assert that `getPhotoList()` is still empty. Then the existing flow taps the tile again and takes the real shot. The second tap starts a new capture for result. The shadow hands out started activities in order, and the cancelled one has already been consumed, so `getNextStartedActivityForResult` gives the right intent. Everything after that point in the test is unchanged, so the single-photo size check and the upload still hold.

Both camera tests and the new cancel cases need the same four lines: take the next started activity for result, check its action, read EXTRA_OUTPUT, and check that its authority is the app's FileProvider. Copying those lines two more times would make the file harder to read and easy to let drift. So I am moving them into one private static helper that takes the starting Activity and returns the intent after asserting both facts. Every camera flow then makes the same two checks, the cancelled ones included, which only strengthens them. The check-in test still needs `output` to find the file the camera writes, so it reads EXTRA_OUTPUT from the returned intent itself.

The second gap is in the album grid. The free-slot test shows that six held photos out of eight leave two slots: a third check is refused with the toast, and the counter stays at "2". It never shows a slot coming back. If unticking a photo lowered the counter but not the remaining limit, the user could not pick the replacement they unticked for. `check()` builds a fresh cell through the adapter. The recycling assertion shows the adapter restores the box from the stored choice, so a second `check` on the same file probably clicks a checked box and unticks it through the real listener.

Here is a worked example. Six URLs are held and a and b are checked, so the counter reads "2". Unticking b should make it read "1". Checking c should then bring it back to "2". A fresh cell for b should show an unticked box. Finishing should give eight entries: the six URLs at indices 0 to 5, then a and c at 6 and 7, in the order they were checked. Under the current tests this sequence never runs. A leaked slot would show up here as a refused c with the counter stuck at "1", and the returned array would hold seven entries rather than eight.

I am not asserting on toasts in that test. The existing test only pins that restoring a cell fires no toast, and I cannot tell whether a successful check toasts. The counter and the returned array already show whether c was accepted, so they carry the assertion. I am putting this in its own test rather than into the free-slot test. The free-slot test's final assertion expects a and b, and its recycling step depends on c being unchecked. Changing that sequence would mean loosening checks that are already there.

The third gap is the delete prompt in the browser. With `{"type":4,"index":1,"isEdit":true}` and three paths, the browser shows "2/3", and its edit button raises an alert. The current test presses only BUTTON_POSITIVE, waits for the browser to finish, and gets back a and c. The negative button is the user saying no. If it still removed the photo, or finished the browser, the page would lose a photo the user meant to keep.

In the new test the user declines first. I assert that the browser is not finishing, that the title is still "2/3", and that the Callback is empty. The Callback should be empty because the page's result only travels through the activity result, which `TestApp.returnResult` delivers and which has not happened yet. The user then taps edit again and confirms. The outcome must match a plain single delete: after the wait and `returnResult`, the Callback holds `file://a` and `file://c`. That pins down that declining left the list intact, because a declined-but-applied delete would leave only one path after the confirmed one.

I considered going further, for example asserting what the page gets when the grid is cancelled or when the browser is left with back and no edit. The fourth test already states that it checks no callback result for the grid's cancel. I cannot tell from these tests whether the page gets nothing or an unchanged list in those cases, so asserting either would guess at behaviour rather than pin it. The cancelled camera is different: no file was written, so returning nothing is the only sensible outcome, and the test can say so.

The new tests set up their state the same way the existing ones do. They use `openPage()` and `image()` for seeding, `component(page)` for the module, `TestApp.follow` and `returnResult` for activities, and `waitFor` on the adapter count. Every call they make is already made in this class in the same form, including `getButton` on the latest alert dialog and `performClick` on dialog rows. No new imports are needed. `Activity`, `Intent`, `MediaStore`, `DialogInterface`, `CheckBox` and `assertFalse` are all imported already.

The helper keeps the same assertion messages as the inline checks, and the happy-path tests keep every assertion they had. The action and authority checks now sit behind one call, and the returned intent is the same object `receiveResult` gets, so results are still matched to the capture that started them. I am placing the new grid test right after the free-slot test, the browser-decline test after the browser test, and the chooser-cancel test after the chooser test, so each cancel or undo case sits next to the flow it contrasts with.

@@ -150,6 +150,19 @@
         ((CheckBox) item.findViewById(R.id.cb_check)).performClick();
     }
 
+    /**
+     * The capture the activity started last, checked to be a camera shot whose output goes
+     * through the app's FileProvider.
+     */
+    private static Intent cameraIntent(Activity activity) {
+        // The started activity is consumed, so the next call sees the capture started after it.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zalmevio.sparta.fileprovider", output.getAuthority());
+        return camera;
+    }
+
     @Test
     public void componentChooserTakesACameraShotOrPicksFromTheAlbumGridAndListsThePhotos() throws Exception {
         WXPageActivity page = openPage();
@@ -163,10 +176,7 @@
         // EXTRA_OUTPUT naming the file to write.
         component.photoOption("{\"type\":3}", shot);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_item_open_camera).performClick();
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalmevio.sparta.fileprovider", output.getAuthority());
+        Intent camera = cameraIntent(page);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         String[] shots = (String[]) shot.calls.get(0);
         assertTrue(shots[0], shots[0].startsWith("file:///") && shots[0].endsWith(".jpg"));
@@ -186,6 +196,31 @@
         TestApp.returnResult(page, grid);
         assertEquals(Arrays.asList("http://x/1.jpg", "file://" + first.getPath()),
                 Arrays.asList((String[]) picked.calls.get(0)));
+    }
+
+    @Test
+    public void componentCameraCancelledReturnsNothingAndTheNextShotStillComesBack() throws Exception {
+        WXPageActivity page = openPage();
+        UIComponentModule component = component(page);
+
+        // Backing out of the camera leaves the page's callback uncalled ...
+        Callback cancelled = new Callback();
+        component.photoOption("{\"type\":3}", cancelled);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_item_open_camera).performClick();
+        shadowOf(page).receiveResult(cameraIntent(page), Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.calls.isEmpty());
+
+        // ... and does not stop the next shot from coming back, to its own callback only.
+        Callback shot = new Callback();
+        component.photoOption("{\"type\":3}", shot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_item_open_camera).performClick();
+        shadowOf(page).receiveResult(cameraIntent(page), Activity.RESULT_OK, null);
+        assertTrue(cancelled.calls.isEmpty());
+        assertEquals(1, shot.calls.size());
+        // No photos were held, so the shot is the only entry.
+        String[] shots = (String[]) shot.calls.get(0);
+        assertEquals(1, shots.length);
+        assertTrue(shots[0], shots[0].startsWith("file:///") && shots[0].endsWith(".jpg"));
     }
 
     @Test
@@ -235,6 +270,40 @@
         // The six held URLs stay at indices 0 to 5, and the two chosen follow at 6 and 7 in the
         // order they were checked.
         assertEquals(Arrays.asList("file://" + a.getPath(), "file://" + b.getPath()), uris.subList(6, 8));
+    }
+
+    @Test
+    public void uncheckingAGridPhotoFreesItsSlotForAnother() throws Exception {
+        WXPageActivity page = openPage();
+        File a = image("Camera", "a.jpg");
+        File b = image("Camera", "b.jpg");
+        File c = image("Camera", "c.jpg");
+        Callback picked = new Callback();
+        component(page).photoOption("{\"type\":2,\"photos\":[\"http://x/1.jpg\",\"http://x/2.jpg\","
+                + "\"http://x/3.jpg\",\"http://x/4.jpg\",\"http://x/5.jpg\",\"http://x/6.jpg\"]}", picked);
+        PhotoGridActivity grid = TestApp.follow(page, PhotoGridActivity.class);
+        GridView gv = grid.findViewById(R.id.gv_photo);
+        TestApp.waitFor(() -> gv.getAdapter().getCount() == 3);
+
+        // Six held of eight leave two free slots, both taken by a and b.
+        check(grid, a);
+        check(grid, b);
+        assertEquals("2", ((TextView) grid.findViewById(R.id.tv_count)).getText().toString());
+        // A second tap on b's box unchecks it, which lowers the counter and frees its slot ...
+        check(grid, b);
+        assertEquals("1", ((TextView) grid.findViewById(R.id.tv_count)).getText().toString());
+        // ... so c is taken in its place, and b's cell shows unchecked.
+        check(grid, c);
+        assertEquals("2", ((TextView) grid.findViewById(R.id.tv_count)).getText().toString());
+        View cell = gv.getAdapter().getView(position(gv, b), null, gv);
+        assertFalse(((CheckBox) cell.findViewById(R.id.cb_check)).isChecked());
+
+        grid.findViewById(R.id.tv_finish).performClick();
+        TestApp.returnResult(page, grid);
+        List<String> uris = Arrays.asList((String[]) picked.calls.get(0));
+        // The six held URLs, then a and c in the order they were checked; b is gone.
+        assertEquals(8, uris.size());
+        assertEquals(Arrays.asList("file://" + a.getPath(), "file://" + c.getPath()), uris.subList(6, 8));
     }
 
     @Test
@@ -328,6 +397,33 @@
     }
 
     @Test
+    public void browserDeleteDeclinedKeepsThePhotoAndTheNextConfirmedDeleteStillApplies() throws Exception {
+        WXPageActivity page = openPage();
+        File a = image("Camera", "a.jpg");
+        File b = image("Camera", "b.jpg");
+        File c = image("Camera", "c.jpg");
+        Callback left = new Callback();
+        component(page).photoOption("{\"type\":4,\"index\":1,\"isEdit\":true,\"photos\":[\"" + a.getPath()
+                + "\",\"" + b.getPath() + "\",\"" + c.getPath() + "\"]}", left);
+        PhotoBrowseActivity view = TestApp.follow(page, PhotoBrowseActivity.class);
+
+        // Declining leaves the browser open on the same page of three, and nothing goes back.
+        view.getTitleBar().getButton("edit").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(view.isFinishing());
+        assertEquals("2/3", view.getTitleBar().getTitle());
+        assertTrue(left.calls.isEmpty());
+
+        // Confirming afterwards removes just that page's photo, as a first delete would.
+        view.getTitleBar().getButton("edit").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(view::isFinishing);
+        TestApp.returnResult(page, view);
+        assertEquals(Arrays.asList("file://" + a.getPath(), "file://" + c.getPath()),
+                Arrays.asList((String[]) left.calls.get(0)));
+    }
+
+    @Test
     public void cameraPhotoIsAddedAndUploadedToTheBackendAndComesBackAsItsUrl() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -340,12 +436,15 @@
         AddCheckinActivity checkin = Robolectric.buildActivity(AddCheckinActivity.class).setup().get();
         QCPhotoView photos = TestApp.find(checkin.getWindow().getDecorView(), QCPhotoView.class);
 
+        // Backing out of the camera adds no photo, and the "+" tile can open it again.
+        photos.findViewById(R.id.show_photo_img).performClick();
+        shadowOf(checkin).receiveResult(cameraIntent(checkin), Activity.RESULT_CANCELED, null);
+        assertTrue(photos.getPhotoList().isEmpty());
+
         // The "+" tile opens the camera, which writes its JPEG to the file given as its output.
         photos.findViewById(R.id.show_photo_img).performClick();
-        Intent camera = shadowOf(checkin).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(checkin);
         android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalmevio.sparta.fileprovider", output.getAuthority());
         // The camera writes the file behind the URI (file_paths: "external" = the storage root).
         File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (OutputStream out = new java.io.FileOutputStream(shot)) {
